The date wheel always offers yesterday plus the next six days, so a screen that needs to let passengers book further ahead, such as a flight pickup two weeks out, cannot use it. Callers should be able to choose how many days after today are listed, with today's range kept as the default.

Today the range is fixed in two places. The dates array is declared as new String[8], and the loop in fillDates runs i from 0 while i < 7, appending one day per step after yesterday. The eight entries therefore always run from yesterday to six days after today. The comments at the top of the class, on the array and on setDefaultIndex all state that fixed range. Nothing lets a caller widen or narrow it. A picker meant for booking a ride to a flight is plausibly asked for dates more than a week away.

I keep the count as a daysAhead field defaulting to 6, with a chainable setter, setDaysAhead. fillDates then allocates the array as daysAhead + 2 entries and loops daysAhead + 1 times. The default yields exactly the same eight labels as now, and the existing call chain new DateDialog(this).build().setDefaultIndex(...) behaves as it does today. I considered passing the count to build instead, but the class already configures itself through chained calls returning this, so a setter fits better. It has to be called before build, because build is where fillDates runs and the wheel adapter receives the array. Negative values are clamped to 0, so the wheel always shows at least yesterday and today.

The confirm path needs no change. It adds selectedIndex - 1 days to today to find the year, and that offset stays valid for any length. For example, with daysAhead set to 13 on Dec 25, index 14 maps to Jan 7. The confirm path computes the following year for it and builds that year plus "0107", which is correct. With the default on Jan 31, the entries are still Jan 30, Jan 31, then Feb 1 through Feb 6. setDefaultIndex still indexes dates directly, so its documented bound becomes 0 to daysAhead + 1. The comments on the class, the array, fillDates and setDefaultIndex are updated so that they no longer claim a fixed eight entries.

A test should pin down three things. First, the default still gives eight labels, from yesterday to six days ahead. Second, setDaysAhead(13) gives fifteen labels whose last entry is thirteen days after today. Third, setDaysAhead(-3) gives two labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with one date wheel listing eight days, from yesterday through
- * six days after today, and passes the confirmed day to a listener. build inflates the layout,
+ * Shows a bottom-anchored dialog with one date wheel listing the days from yesterday through
+ * six days after today by default, or as many days ahead as setDaysAhead asks for, and passes
+ * the confirmed day to a listener. build inflates the layout,
  * hides the second and third wheels, fills the dates array and attaches it to the wheel. It must
  * run before setDefaultIndex and show, which use the wheel and dialog it creates. The selected
  * index and label are kept in fields, which setDefaultIndex and each wheel change update, and
@@ -34,10 +35,15 @@
 	private WheelView wheelThird;
 
 	/**
-	 * Eight labels in "MM月DD日" form: index 0 is yesterday and index 7 is six days after today,
-	 * filled by fillDates.
+	 * Labels in "MM月DD日" form: index 0 is yesterday and the last index is daysAhead days after
+	 * today, allocated and filled by fillDates.
 	 */
 	private String[] dates = new String[8];
+
+	/**
+	 * How many days after today the wheel offers; the default of 6 gives eight entries.
+	 */
+	private int daysAhead = 6;
 
 	private OnDateSelectedListener listener;
 	/**
@@ -66,17 +72,27 @@
 		return month < 10 ? "0" + month : (month + "");
 	}
 
+	/**
+	 * Sets how many days after today the wheel lists, 6 by default. Must be called before build,
+	 * which fills the dates array from it; values below 0 are treated as 0.
+	 */
+	public DateDialog setDaysAhead(int days) {
+		daysAhead = Math.max(0, days);
+		return this;
+	}
+
 	private void fillDates() {
+		dates = new String[daysAhead + 2];
 		Calendar calendar = Calendar.getInstance();
 		// Starts one day back, and each loop step adds a day with Calendar rolling the month. On
-		// Jan 31 the entries run Jan 30, Jan 31, then Feb 1 through Feb 6.
+		// Jan 31 the default entries run Jan 30, Jan 31, then Feb 1 through Feb 6.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String pad = padMonth(month) + "月" + padDay(day) + "日";
 		dates[0] = pad;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < daysAhead + 1; i++) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * Needs build to have run first, since wheelDate is created there; index must lie in 0 to 7.
+	 * Needs build to have run first, since wheelDate is created there; index must lie in 0 to
+	 * daysAhead + 1, which is 0 to 7 by default.
 	 * It also stores the listener that confirm calls.
 	 */
 	public DateDialog setDefaultIndex(int index, OnDateSelectedListener l) {
